The income record filter forgets the chosen dates whenever its view is rebuilt. This happens when the page is swiped far enough away in the pager and back, on a rotation, or when the process is restored. Each time, both date fields jump back to today and the list reloads only today's records, so the user has to pick the range again. The fragment should keep the last start and end dates the user chose and show and load that same range when its view comes back. It should fall back to today only when nothing usable was remembered.

Right now initViews always starts from scratch. It takes one System.currentTimeMillis() value, formats it twice with a fresh SimpleDateFormat("yyyy/MM/dd") and writes the same text into textFirst and textSecond. It then wires the listeners, attaches the adapter and dispatches a LoadingEvent built from getDateRange(). The header comment says outright that the two text fields are the only stored copy of the range. That is the root of the problem: the range lives only in view objects, so when the view goes away the range goes with it.

The fragment is created by the pager adapter. A pager destroys and recreates the views of pages that leave its window, but keeps the fragment instance, and every recreation presumably runs initViews again. The same happens after a rotation, and after process death the whole fragment is rebuilt. In each case the user's chosen start and end dates are replaced by today. Because initViews ends by dispatching a LoadingEvent, the list also silently switches to today's records.

Here is a concrete case. The user picks 2024/03/01 as the start and 2024/03/15 as the end on a day when today is 2024/03/20, then swipes two pages away and back. Today both fields come back as 2024/03/20, and the LoadingEvent carries parseStartOfDay("2024/03/20") and parseEndOfDay("2024/03/20"). After the change the fields show 2024/03/01 and 2024/03/15, and the LoadingEvent carries parseStartOfDay("2024/03/01") and parseEndOfDay("2024/03/15"). That is the range the user last saw, and the list reloads to match it.

I want the fields to stay the live copy of the range. DateRangeCallback writes the picked date straight into textFirst or textSecond and then calls getDateRange(). The load-more path in the dispatch callback also calls getDateRange(), which reads the fields at call time. Neither needs to change, and I do not want a second source of truth that those callers could drift away from. So the fragment only needs a remembered copy of the two strings, taken at the moments the view is about to vanish or state is being saved. initViews then prefers that copy over today.

Two moments matter. onDestroyView covers the pager and any other view teardown where the instance survives. I read the field text there before calling super, because the base class may well release its binding in its own onDestroyView. onSaveInstanceState covers process death and rotation. It refreshes the copy if a view still exists, then writes both strings into the Bundle under two new keys. onCreate reads them back when a saved state is present.

A small rememberRange method does the copying. It returns early when getView() is null, so a save that arrives after the view is gone keeps the value captured in onDestroyView instead of touching a dead binding.

I considered storing the range as the two longs from getDateRange(). That would mean formatting them back into text for the fields and keeping start-of-day and end-of-day semantics in step with AppUtils. It would also split the representation between what DateRangeCallback writes and what the fragment keeps. Keeping the yyyy/MM/dd strings means the restored fields carry exactly the text the user last saw. It also means getDateRange() runs through its usual parsing on the restore path, with nothing new to reason about.

The remembered values are only a hint, so initViews validates them before use. Both must parse with the yyyy/MM/dd pattern, and the start must not be later than the end. I check the order with compareDates, the same comparison DateRangeCallback uses to reject a start after the end or an end before the start.

compareDates cannot do the parse check alone: on a bad string it rethrows the checked ParseException through sneakyThrow. So a separate isValidDate catches ParseException and returns false, and isValidRange calls compareDates only once both strings are known to parse. If either check fails, or nothing was remembered, initViews falls back to today for both fields, exactly as it does now.

One situation where the fallback matters is a locale change between saving and restoring. The pattern is applied with Locale.getDefault(), so text saved under one locale probably may not parse under another. Falling back to today is better than crashing in getDateRange() or showing a range the parser rejects.

The pattern string now appears in compareDates, in the new validation and in the formatting of today. I pull it into one DATE_PATTERN constant so the restore check cannot disagree with the comparison DateRangeCallback relies on. The literal value stays "yyyy/MM/dd", so compareDates parses exactly as before and its comment remains true.

Today's date is formatted through one formatDate helper instead of two copies of the same SimpleDateFormat construction. A single formatted string feeds both fields in the fallback, so start and end still begin equal as a one-day range.

Other parts need to follow. The header comment's claim that the fields are the only stored copy becomes false, so I rewrite it to say the fields are the live copy and that their text is copied aside when the view goes away or state is saved. The comment at the top of initViews changes to say that the remembered range wins when valid. The rest of initViews keeps its order: listeners, the sheet callback, the refresh and load-more listeners, the adapter, observe, then the first LoadingEvent. The first result still reaches a registered observer. The change needs new imports for android.os.Bundle and java.text.ParseException. No public name changes: isStart, adapter, getDateRange, compareDates and dialogProvider keep their signatures.

A few edge cases remain. On the very first creation nothing is remembered, so the behaviour is identical to today's. If the user never touches the fields, the remembered strings are just the day the view was built. After midnight they restore as yesterday's one-day range rather than jumping to the new day. I think that is the honest outcome, because it is what the screen showed. isStart is not saved; it is set by FilterDateClickListener before every opening of the sheet, so its value between openings does not matter.

A test should pin down several things. A fresh fragment shows today in both fields and dispatches today's range. After the fields are set to 2024/03/01 and 2024/03/15 and the view is destroyed and recreated, both fields and the first LoadingEvent use those dates. A Bundle round trip through onSaveInstanceState and onCreate restores them. A Bundle holding unparsable text, or a start later than the end, falls back to today without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows an income record list filtered by a start and end date, each held as yyyy/MM/dd text in a
- * tappable field that starts at today. Tapping a field sets isStart and opens one lazily created
- * date picker sheet. The picked date comes back through DateRangeCallback, which validates it with
- * compareDates and asks IncomeRecordViewModel to load the range built by getDateRange. The two
- * text fields are the only stored copy of the range, so every request parses them again.
+ * tappable field that starts at today unless an earlier range was remembered. Tapping a field sets
+ * isStart and opens one lazily created date picker sheet. The picked date comes back through
+ * DateRangeCallback, which validates it with compareDates and asks IncomeRecordViewModel to load the
+ * range built by getDateRange. The two text fields are the live copy of the range and every request
+ * parses them again; their text is also copied into savedStart and savedEnd when the view goes away
+ * or state is saved, so a recreated view or a restored fragment shows and loads the same range.
  */
 package app.recharge;
 
@@ -14,6 +16,7 @@
 import app.ui.dialog.DatePickerSheet;
 import app.ui.dialog.UserListAdapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +27,7 @@
 import com.app.global.LoadingEvent;
 import com.cb.components.shape.view.ShapeTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +36,9 @@
 
 public final class FilterDateFragment extends ViewModelFragment<ListLayoutBinding, IncomeRecordViewModel> {
     public static final int DEFAULT = 0;
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String KEY_START = "filter_date_start";
+    private static final String KEY_END = "filter_date_end";
     public UserListAdapter adapter;
     /**
      * Built from LazyAdapterFactory.FILTER_SHEET, so the first getValue creates a DatePickerSheet
@@ -43,11 +50,26 @@
      * the sheet, DateRangeCallback reads it when a date comes back, and it starts as true.
      */
     public boolean isStart;
+    /**
+     * Last start and end text taken from the fields, kept across view recreation and saved state.
+     * Both stay null until the view first goes away or state is first saved.
+     */
+    private String savedStart;
+    private String savedEnd;
 
     public FilterDateFragment() {
         LazyAdapterFactory filterSheet = LazyAdapterFactory.FILTER_SHEET;
         dialogProvider = LazyKt.lazy(filterSheet);
         isStart = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedStart = savedInstanceState.getString(KEY_START);
+            savedEnd = savedInstanceState.getString(KEY_END);
+        }
     }
 
     @Override
@@ -76,7 +98,7 @@
      */
     public static final int compareDates(FilterDateFragment filterDateFragment, String str, String str2) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
             Date dateParse = simpleDateFormat.parse(str);
             Date dateParse2 = simpleDateFormat.parse(str2);
             if (dateParse == null || dateParse2 == null) {
@@ -90,14 +112,22 @@
 
     @Override
     public final void initViews() {
-        // One timestamp feeds both fields, so start and end begin equal as a one-day range and the
+        // The remembered range is shown again when it is still valid. Otherwise one formatted
+        // timestamp feeds both fields, so start and end begin equal as a one-day range and the
         // first comparison passes.
-        long currentTimeMillis = System.currentTimeMillis();
         ListLayoutBinding listLayoutBinding = (ListLayoutBinding) getBinding();
-        String str2 = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(currentTimeMillis));
+        String str2;
+        String str3;
+        if (isValidRange(savedStart, savedEnd)) {
+            str2 = savedStart;
+            str3 = savedEnd;
+        } else {
+            String today = formatDate(System.currentTimeMillis());
+            str2 = today;
+            str3 = today;
+        }
         ShapeTextView shapeTextView = listLayoutBinding.textFirst;
         shapeTextView.setText(str2);
-        String str3 = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(currentTimeMillis));
         ShapeTextView shapeTextView2 = listLayoutBinding.textSecond;
         shapeTextView2.setText(str3);
         shapeTextView.setOnClickListener(new FilterDateClickListener(this, 0));
@@ -121,6 +151,58 @@
     public final void loadData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRange();
+        outState.putString(KEY_START, savedStart);
+        outState.putString(KEY_END, savedEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberRange();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the field text into savedStart and savedEnd while a view exists; without a view the
+     * last remembered range is kept.
+     */
+    private void rememberRange() {
+        if (getView() == null) {
+            return;
+        }
+        ListLayoutBinding listLayoutBinding = (ListLayoutBinding) getBinding();
+        savedStart = listLayoutBinding.textFirst.getText().toString();
+        savedEnd = listLayoutBinding.textSecond.getText().toString();
+    }
+
+    /**
+     * True when both strings parse with DATE_PATTERN and the start is not later than the end.
+     */
+    private boolean isValidRange(String start, String end) {
+        if (!isValidDate(start) || !isValidDate(end)) {
+            return false;
+        }
+        return compareDates(this, start, end) <= 0;
+    }
+
+    private static boolean isValidDate(String str) {
+        if (str == null) {
+            return false;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(str) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
     // Rethrows a checked parse failure without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
